CommonDialog can only be partly prepared before it appears. Setting a title or an HTML message works only once the dialog has been shown, and doing it earlier fails because the views do not exist yet. The button labels and click listener cannot be supplied at all after construction, so the constructor that takes only a context gives a dialog nobody can finish. Title, message, both labels and the listener should all be settable at any time, before or after showing, with existing callers seeing what they see today and the header staying hidden when no title is given.

The class comment describes the present arrangement: the constructor stores the message and the button labels, onCreate inflates the layout, and bindViews copies the stored text into the views. That is a sound store-then-apply scheme, but only the constructor takes part in it. The two public setters skip the storing step and write directly to views, so they depend on onCreate having run already.

The comment on setTitle admits as much: it uses views bound in onCreate, so like setMessage it works only after the dialog has been shown once. Before that moment headerView is null, and the first statement of setTitle calls setVisibility on it. setMessage has the same flaw with messageView. A caller who follows the natural order, building the dialog, filling it in and then showing it, gets a NullPointerException.

The second gap concerns the buttons. Their labels live in leftText and rightText, and the listener in its own field, yet no setter shown by the class comment or needed by the existing flow lets a caller change them later. The public constructor that takes only a Context passes the theme to super and does nothing more, so it yields a dialog with no labels and nobody to answer a click. It is offered, but there is no way to complete it.

My approach is to let the setters join the scheme that the constructor already uses. Each one records its value in a field, and if the views are bound it also updates the view. When the views are not there yet, bindViews picks up the stored value during creation. The caller no longer needs to know which side of show it is on, and one rule covers title, message and labels alike.

One alternative is to force creation from inside the setters, so that the views always exist. I do not like it, because a plain setter would then inflate a layout and touch the window as a side effect, at a time the caller did not choose. Another is longer constructors with a title argument. That adds another row of strings to a call that already takes three, and still leaves nothing for changes made after the dialog is up.

To know whether the views exist I use a boolean, viewsBound, set as the last statement of bindViews. Testing each view for null would also work, but every setter would then test a different field for what is really one state. Setting the flag last also means that it only becomes true when all the views have been looked up and filled.

The message needs some care, because the two ways of supplying it differ. The constructor message is set as plain text, while setMessage parses HTML so that tags such as b are rendered. If I stored the raw string I would have to remember which kind it was. Widening the private message field to CharSequence avoids that: the constructor's String fits as it is, and setMessage stores the parsed result of Html.fromHtml. A constructor message with an angle bracket in it is still never parsed.

For the title, the three statements that reveal the header, set the text and put the message at 16sp move together into a private showTitle, used by both setTitle and bindViews. Keeping them together matters, since a title set early must also bring the smaller message size. bindViews calls it only when a title is stored, so dialogs built without one keep the hidden header and the message size from the layout.

Null titles deserve a thought. After the views are bound, setTitle(null) today makes the header visible with an empty title, and that stays, because the setter calls showTitle without looking at the value. Before binding, null simply means that there is no title and the header remains hidden. That early call has no working behaviour to preserve, so I am free to choose the sensible meaning, and the comment states it.

Take the withdrawal confirmation, which builds the dialog with an empty message and the labels 取消 and 确定, then calls dlg.setTitle("请确认您的提现信息"). With the present lines, that call made before show stops on the null headerView. With the new ones the string goes into title, and on creation bindViews reveals the header, puts the text there and sets the message to 16sp. Made after show, the call reaches the same three statements as today, so the screen is identical.

For the message, take setMessage("<b>100</b>") on a dialog that has not been shown. At present the text is parsed and then messageView is null, so the call throws. Afterwards the parsed text, 100 in bold, replaces whatever the constructor stored, and bindViews, which the class comment says copies the stored text, displays it. On a dialog already shown, the same call puts the same parsed text in the view immediately. When several calls come before show, the last one wins.

The label setters take plain strings, matching what the constructor accepts. The listener setter only assigns the field and needs no viewsBound check, provided the click handler reads that field at the moment of the click instead of keeping a copy; I expect it does, but I will confirm it. Existing callers pass a DismissListener to the five-argument constructor, and its signature does not change, so they compile and behave as before. The comments on the class and on setTitle must change too, since the restriction they describe goes away.

A test should build the dialog from a context alone, set title, message, both labels and a listener, then show it and check every view, including the visible header and a click reaching the listener. A second should make the same calls after show and expect the same content. It is also worth pinning that a dialog without a title keeps its header hidden, that a constructor message containing tags appears literally, and that setTitle(null) after show still reveals an empty header.

@@ -1,7 +1,9 @@
 /*
- * A two-button confirmation dialog. The constructor stores the message and button labels; onCreate
- * inflates the layout, and bindViews copies the stored text into the views. Clicks go to a
- * ButtonClickListener, and the dialog never closes itself on a click, so the listener decides.
+ * A two-button confirmation dialog. The constructor or the setters store the title, message and
+ * button labels; onCreate inflates the layout, and bindViews copies the stored text into the
+ * views. A setter called after that updates the views as well, so the dialog can be filled in
+ * before or after it is shown. Clicks go to a ButtonClickListener, and the dialog never closes
+ * itself on a click, so the listener decides.
  * DismissListener is the stock choice that closes on either button.
  */
 package com.ui.dialog;
@@ -28,10 +30,19 @@
     private TextView titleView;
     private ButtonClickListener listener;
 
-    private String message;
+    // False until bindViews has run; up to then the setters only store their values.
+    private boolean viewsBound;
+
+    private String title;
+    // Plain text from the constructor, or the parsed HTML from setMessage.
+    private CharSequence message;
     private String leftText;
     private String rightText;
     
+    /**
+     * Creates an empty dialog. Title, message, button labels and listener are supplied through
+     * the setters, in any order, before or after the dialog is shown.
+     */
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -70,14 +81,27 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Without a title the header stays hidden and the message keeps its layout size.
+        if (title != null) {
+            showTitle();
+        }
+        viewsBound = true;
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments. It uses views bound in
-     * onCreate, so like setMessage it works only after the dialog has been shown once. It reveals
-     * the hidden header and sets the message text to 16sp.
+     * Overloads Dialog.setTitle(CharSequence) for String arguments. It reveals the hidden header
+     * and sets the message text to 16sp. Before the views are bound the title is only stored, and
+     * bindViews shows it; a null title given that early leaves the header hidden.
      */
     public void setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         headerView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,7 +110,30 @@
     public void setMessage(String message) {
         // Unlike the constructor message, which is set as plain text, this one is parsed as HTML,
         // so tags such as <b> are rendered.
-        messageView.setText(Html.fromHtml(message));
+        this.message = Html.fromHtml(message);
+        if (viewsBound) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the label of the left button as plain text, like the constructor does.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (viewsBound) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the label of the right button as plain text, like the constructor does.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (viewsBound) {
+            rightButton.setText(rightText);
+        }
     }
     
     @Override
@@ -103,6 +150,14 @@
         }
     }
     
+    /**
+     * Replaces the listener given to the constructor. It receives every click from now on, also
+     * when the dialog is already showing.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+        this.listener = listener;
+    }
+
     public static interface ButtonClickListener {
         void onLeftClick(Dialog dialog);
         void onRightClick(Dialog dialog);
